When a request fails, the log says only "request failed" with the URI and the exception. It does not say which attempt failed out of how many, what failure code it got, whether a proxy was used, what status the server sent, how long the attempt took, or whether the task will retry or stop. An SSL failure that ends early because HTTPS retries are off looks the same as any other failure. Cancels that abort a request, and interrupted retry or pause waits, leave no trace at all. Failure logs should explain each attempt well enough to diagnose it without a debugger.

Today `runTask` loops over attempts. Every checked exception from `execute` maps to one of four codes: 3 for `InterruptedIOException`, 6 for `SSLException`, 2 for other `IOException`, and 8 for the private `ServerException`. On each failure that is not a cancel, the loop makes one diagnostic call, `CommonLogUtil.e(TAG, "request failed: " + request.getURI(), error)`. After that it either sends the failed message or sends a retry message and sleeps. That single line is all the log ever shows about a request's fate, and it leaves out most of the state that decides what happens next.

The missing context matters in practice. The log line has no attempt number, so three identical lines for one request cannot be told apart from three requests that each failed once. It has no error code, so a reader has to match the exception type against the catch order by hand. It does not say whether the loop will retry, which depends on `attempt >= retryCount` and on the SSL rule `errorCode == 6 && !allowHttpsRetry`. That SSL rule is the worst case. With a `retryCount` of 2 and HTTPS retries off, an `SSLException` on the first attempt ends the request at once. The log shows one "request failed" line that looks like an ordinary failure, and nothing explains why no retries followed.

`execute` also throws away the facts that matter most for network failures. It asks `CommonNetConnectManager` for a proxy and may route through `proxy.host` and `proxy.port`, but the route never reaches the log. When the server answers with 300 or higher, `ServerException` carries only "HTTP " plus the status number, without the reason phrase. When `processResponse` throws an `IOException` after a 200, the log gives code 2 and nothing shows that the server actually answered.

I also want to cover the silent paths. When `cancelTask` aborts an in-flight request, the abort surfaces as an exception. The `cancelled` check after the catches then sends a cancel and breaks without logging anything, so the exception that proves the abort happened mid-request is lost. The interrupted retry sleep and the interrupted pause wait both restore the interrupt flag quietly. The first of these means the next attempt starts without the full back-off, which is exactly the kind of timing oddity someone will wonder about later.

My approach keeps all diagnostic state on the task thread. I add two plain fields, the route and the status line of the most recent attempt, both written and read only inside `runTask` and `execute`. Neither needs to be volatile, because `cancelTask` and `pauseTask` never touch them. At the start of `execute` the route is set to "unresolved" and the status to null, so a failure inside `checkNetworkType` or `getProxy` cannot show data left over from the previous attempt. Once the proxy is known, the route becomes "proxy host:port" or "direct". As soon as the response arrives, the status is taken from `String.valueOf(response.getStatusLine())`, which gives the full status line. That happens before the `status >= 300` check, so both server errors and failures inside `processResponse` show what the server said.

In `runTask` I record a start time for the whole task and another for each attempt. I also compute the stop decision before logging rather than after. The condition stays exactly `attempt >= retryCount || (errorCode == 6 && !allowHttpsRetry)`. It is only split into named parts so the message can say why the loop stops. The failed, retry and cancel messages go to the sender in the same order and under the same conditions as today. Only the log call moves below the decision.

A small private helper builds the message so the loop stays readable. It gives the URI, the attempt as a one-based count over the total, the code, the route, the status if there is one, and the attempt time. It ends with either "retrying in N ms", using `retrySleepTime`, or "giving up after N ms total". When the SSL rule stopped the loop while retries remained, it also says that HTTPS retry is not allowed. I bound the total with `Math.max(retryCount, 0) + 1`. A negative `retryCount` still permits one attempt, because the check fails on attempt 0, and the log should not print a total of zero or less.

I considered logging a separate "giving up" line next to the per-attempt line. I rejected it because the only logging call this class already uses is the three-argument `CommonLogUtil.e` with a throwable, so two lines would print the same stack trace twice. One richer line per failure keeps the volume the same as today. I also considered putting the status and route into the `ServerException` message. That would change the exception text that reaches the sender through `sendRetryMessage`, which is behaviour callers could notice. Keeping the details in the log leaves that text exactly "HTTP " plus the status number.

For the cancel path I add a log only in the post-exception branch, where an exception exists to attach. The message says which attempt the abort hit and how long it had run. The cancel check at the top of the loop has no exception to attach, and an early cancel before any attempt starts is not mysterious, so I leave it alone. The interrupted sleep gets a line saying the next attempt, numbered `attempt + 2` in one-based terms, starts early. The interrupted pause wait gets a line before it returns. Both keep restoring the interrupt flag as before, so the existing comment about the sleep is still accurate.

Take an example with `retryCount` 2, no proxy, and a server that keeps replying 500. Today the log gets three lines that each read "request failed: " plus the URI, each with a `ServerException` saying "HTTP 500". After the change the first line reads "request failed: " plus the URI, then "attempt 1/3 code 8 via direct status HTTP/1.1 500 …", the attempt time, and "retrying in" followed by `retrySleepTime`. The third line ends with "giving up after" and the total elapsed time. The sender sees the same retry 1, retry 2, failed(8) and finish sequence as before.

Now take the same settings with `allowHttpsRetry` false and an `SSLException` on the first attempt. Today there is one bare "request failed" line. Now there is one line with "attempt 1/3 code 6", the route, no status because the handshake never produced a response, the total time, and a note that HTTPS retry is not allowed. That note is the one fact that explains why attempts 2 and 3 never happen. If the same failure hits the last attempt, the note is left out, because the retry count alone would have stopped the loop.

There are edge cases to keep straight. If `getProxy` reports a proxy whose port does not parse, `Integer.parseInt` throws before the route is updated. That exception is not one of the caught types, so it escapes the loop just as it does today. Changing that is outside a diagnostics change, and I do not touch it. An `IOException` from `processResponse` after a 200 now logs code 2 together with a 200 status line, which points straight at response handling rather than the network. Because the fields are reset at the start of every `execute`, a timeout on a later attempt never shows the previous attempt's status.

A test should fake a sender and a server that answers 500 with `retryCount` 2. It should check that the sender still receives start, two retries, failed with code 8, and finish in that order, and that each retry carries an exception whose message is still "HTTP 500". A second test should throw `SSLException` on the first attempt with `allowHttpsRetry` false and check that failed(6) arrives with no retries. If log capture is available, the tests can also check that the attempt counts and the HTTPS note appear in the log.

@@ -40,6 +40,9 @@
 	private final boolean allowHttpsRetry;
 	private volatile boolean cancelled;
 	private volatile boolean paused;
+	// Describe the most recent attempt for the failure log; only the task thread touches them.
+	private String attemptRoute;
+	private String attemptStatus;
 
 	public CommonRequestTask(Context context, HttpRequestBase request,
 			ResponseMessageSender sender, int connectTimeout, int retryCount,
@@ -55,6 +58,7 @@
 
 	@Override
 	public void runTask() {
+		long taskStart = System.currentTimeMillis();
 		sender.sendStartMessage();
 		// attempt counts failed tries from 0, so with retryCount 2 a request that keeps failing
 		// runs three times, sending retry 1, retry 2 and then failed.
@@ -66,6 +70,7 @@
 			}
 			int errorCode;
 			Exception error;
+			long attemptStart = System.currentTimeMillis();
 			// InterruptedIOException, which covers socket timeouts, and SSLException are both
 			// subclasses of IOException, so they are caught first to get codes 3 and 6.
 			try {
@@ -84,15 +89,21 @@
 				errorCode = 8;
 				error = e;
 			}
+			long attemptTime = System.currentTimeMillis() - attemptStart;
 			// An abort from cancelTask surfaces as an exception; this check reports it as a cancel
 			// rather than a failure.
 			if (cancelled) {
+				CommonLogUtil.e(TAG, "request cancelled: " + request.getURI() + " during attempt "
+						+ (attempt + 1) + " after " + attemptTime + "ms", error);
 				sender.sendCancelMessage();
 				break;
 			}
-			CommonLogUtil.e(TAG, "request failed: " + request.getURI(), error);
 			// An SSL failure ends at once unless allowHttpsRetry is set, whatever retries remain.
-			if (attempt >= retryCount || (errorCode == 6 && !allowHttpsRetry)) {
+			boolean httpsRetryBlocked = errorCode == 6 && !allowHttpsRetry;
+			boolean giveUp = attempt >= retryCount || httpsRetryBlocked;
+			CommonLogUtil.e(TAG, describeFailure(attempt, errorCode, attemptTime, taskStart,
+					giveUp, httpsRetryBlocked && attempt < retryCount), error);
+			if (giveUp) {
 				sender.sendFailedMessage(errorCode);
 				break;
 			}
@@ -103,12 +114,43 @@
 				Thread.sleep(retrySleepTime);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+				CommonLogUtil.e(TAG, "retry sleep interrupted: " + request.getURI()
+						+ ", attempt " + (attempt + 2) + " starts early", e);
 			}
 		}
 		sender.sendFinishMessage();
 	}
 
+	/**
+	 * Builds the log line for a failed attempt: which try it was, its code, route, status and
+	 * time, and whether the loop retries or gives up.
+	 */
+	private String describeFailure(int attempt, int errorCode, long attemptTime, long taskStart,
+			boolean giveUp, boolean stoppedByHttpsRule) {
+		StringBuilder sb = new StringBuilder("request failed: ").append(request.getURI());
+		sb.append(" attempt ").append(attempt + 1).append('/')
+				.append(Math.max(retryCount, 0) + 1);
+		sb.append(" code ").append(errorCode);
+		sb.append(" via ").append(attemptRoute);
+		if (attemptStatus != null) {
+			sb.append(" status ").append(attemptStatus);
+		}
+		sb.append(" in ").append(attemptTime).append("ms");
+		if (!giveUp) {
+			sb.append(", retrying in ").append(retrySleepTime).append("ms");
+		} else {
+			sb.append(", giving up after ")
+					.append(System.currentTimeMillis() - taskStart).append("ms total");
+			if (stoppedByHttpsRule) {
+				sb.append(", https retry not allowed");
+			}
+		}
+		return sb.toString();
+	}
+
 	private void execute() throws IOException, ServerException {
+		attemptRoute = "unresolved";
+		attemptStatus = null;
 		RequestConfig.Builder config = RequestConfig.custom()
 				.setConnectTimeout(connectTimeout)
 				.setSocketTimeout(connectTimeout);
@@ -117,6 +159,9 @@
 		ProxyConfig proxy = netManager.getProxy();
 		if (proxy != null && proxy.useProxy) {
 			config.setProxy(new HttpHost(proxy.host, Integer.parseInt(proxy.port)));
+			attemptRoute = "proxy " + proxy.host + ":" + proxy.port;
+		} else {
+			attemptRoute = "direct";
 		}
 		request.setConfig(config.build());
 		// Automatic retries are off so that only this loop retries; the client is closed after
@@ -124,6 +169,7 @@
 		CloseableHttpClient client = HttpClients.custom().disableAutomaticRetries().build();
 		try {
 			HttpResponse response = client.execute(request);
+			attemptStatus = String.valueOf(response.getStatusLine());
 			int status = response.getStatusLine().getStatusCode();
 			// Any final status of 300 or higher, such as a 500 reply, is a server failure with
 			// code 8 and goes through the retry loop.
@@ -143,6 +189,7 @@
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+				CommonLogUtil.e(TAG, "pause wait interrupted: " + request.getURI(), e);
 				return;
 			}
 		}
